Looking up a song in a live room, by iid or by user ID, gives a bare null when nothing matches. Code that cannot continue without the song has to invent its own failure, and the key that missed is easily lost. We want such callers to get a clear error saying which key failed and whether the room was active. Existing nullable lookups must behave as they do today.

Both lookups, findSong and findSongByUser, return LiveSong? and signal a miss with null. The comment on the first tells callers that they must handle an iid with no matching song, but the interface gives them nothing to handle it with. A caller for whom the miss is a real fault has either a non-null assertion, which fails without naming the key, or a hand-written message at each call site. Null also hides a useful distinction: a key that is simply wrong, against a lookup made when the room is no longer active.

I keep the nullable pair untouched, because absence is a normal answer for some callers. LiveManagerMediator chains both results with safe calls into toQueueSong, so throwing from the existing functions would break it. Instead I put a strict counterpart beside each one, requireSong and requireSongByUser, which delegate to the nullable lookup and throw NoSuchElementException on null. That type fits a failed lookup better than IllegalArgumentException, since an iid can be well formed and its song merely gone. Pushing the miss into observeErrors is another possibility, but the caller that needs the song would still be holding null and would still have to stop by itself.

With an active room and no song for 42, findSong(42) gives null and keeps doing so; requireSong(42) throws with the message "No song matches iid 42 (room active: true)". For an empty user ID in an inactive room, with no match, findSongByUser("") gives null, while requireSongByUser("") throws "No song matches user ID '' (room active: false)". The quotes matter there because the user ID is a String, and an empty or padded value would otherwise vanish into the sentence. When a song does match, the strict functions return exactly what the nullable ones return.

The new functions have bodies, so Kotlin implementations and fakes of LiveRoom inherit them and need no work. If some implementation is written in Java, the project's setting for interface default methods still has to be checked. The message is built in one private helper so that the two wordings cannot drift apart. It reads isActive only after the lookup has missed, so the flag is a diagnostic hint: the room could change state between the two calls, and nothing should branch on the text.

A test should use a fake room whose lookups return null and pin the exception type and the full message for both keys, once with isActive true and once with it false, including the empty user ID. It should also check that a match comes back as the same instance, and that the nullable lookups still return null on a miss. Moving existing callers over is a separate decision for each call site, so I leave them alone.

@@ -65,9 +65,20 @@
 
     fun setHdEnabled(hd: Boolean)
     /**
-     * Nullable, so callers must handle an iid with no matching song.
+     * Nullable, so callers must handle an iid with no matching song. Where a missing song is an
+     * error, use requireSong, whose exception names the iid.
      */
     fun findSong(iid: Long): LiveSong?
+
+    /**
+     * The song findSong gives for iid, for callers that cannot go on without one.
+     *
+     * @throws NoSuchElementException if no song matches; the message gives the iid and whether
+     * the room is active.
+     */
+    fun requireSong(iid: Long): LiveSong =
+        findSong(iid) ?: throw songNotFound("iid $iid")
+
     fun observeTotal(): Flow<Int>
     suspend fun fetchToken():String
     fun configure(cfg: LiveConfig)
@@ -87,9 +98,23 @@
     fun observeErrors(): SharedFlow<Throwable>
 
     /**
-     * Also nullable, and keyed by the user ID as a String rather than a Long.
+     * Also nullable, and keyed by the user ID as a String rather than a Long. Where a missing
+     * song is an error, use requireSongByUser.
      */
     fun findSongByUser(userId: String): LiveSong?
+
+    /**
+     * The song findSongByUser gives for userId, for callers that cannot go on without one.
+     *
+     * @throws NoSuchElementException if no song matches; the message quotes the user ID, so that
+     * an empty one can be recognised, and tells whether the room is active.
+     */
+    fun requireSongByUser(userId: String): LiveSong =
+        findSongByUser(userId) ?: throw songNotFound("user ID '$userId'")
+
+    /** The failure of both strict lookups; key describes what was searched for. */
+    private fun songNotFound(key: String): NoSuchElementException =
+        NoSuchElementException("No song matches $key (room active: ${isActive()})")
 
     val currentSong: StateFlow<LiveCurrentSong?>
 
